The line slider card treats slider values as plain text. If the selected value has no market, the slider gets a position that is not a stop and the card keeps its old market, or none. "9.50" misses "9.5", and stops follow map order.

Values should be read as numbers. The card should show the market with the same number, otherwise the nearest one, ties going towards the baseline, and otherwise the baseline's. Slider, baseline marker, market and reported value should agree. Stops and summary should run in ascending order, or in map order if any key isn't numeric. Merely showing a substitute must not overwrite the stored selection.

The card has one job: given a value, show the slider at that value and the market that belongs to it. Today updateValue does this in two steps that do not check each other. It builds a DiscreteSliderData from the baseline, the raw value and the map's keys, sets it on valueState, and then calls selectMarket with the same raw value. selectMarket does a plain map lookup and does nothing when the lookup finds no market.

That leaves a gap whenever the value is not literally a key. The slider data then carries a chosen value that is absent from its own list of stops, while selectedMarket keeps whatever it held before. On a fresh model that is an empty field, and later on it is the market for a different line. For a betting card the second case is the worse one, because slider and market then say different things.

Such a value can plausibly arrive. setSelectedValue asks the selection source to resolve a value for the card's id and hands the answer straight to updateValue. A source that remembers a choice can easily hold a line the current map no longer offers, and nothing between the source and the slider checks for that. I infer this from the shape of the call, since how the source stores its values still has to be checked.

Take a map whose keys iterate as "10.5", "8.5", "9.5", with baseline "9.5" and a resolved value of "7.5". Under the present lines the slider gets baseline "9.5", value "7.5" and stops in the order "10.5", "8.5", "9.5", and no market is selected on a fresh model. Under the new lines the stops are "8.5", "9.5", "10.5", the value becomes "8.5", and the market stored under "8.5" is selected.

The same map with "9.50" shows the spelling side of it. Today the lookup misses although the line is on offer. With numbers compared through compareTo, "9.50" and "9.5" are the same line, so the existing key "9.5" is what goes into both the slider data and the market lookup. BigDecimal's equals would not do here, because it also compares scale.

I could make selectMarket clear the market on a miss, which its shape almost suggests. That removes the stale market but leaves an empty card and a slider off its stops, so the user still has nothing to work with. Falling straight back to the baseline is simpler than searching for the nearest line, but it throws away what the user chose: someone who picked 7.5 is far better served by 8.5 than by a jump to a distant main line. So nearest comes first and the baseline serves values that cannot be read as a number.

Ties need a rule that does not depend on map order. With stops "8.5" and "9.5" and a value of "9", both are half a step away. I let the one closer to the baseline win, so baseline "9.5" gives "9.5" and baseline "8.5" gives "8.5". If the baseline is itself "9", or is not a number, the earlier stop stays, which is the lower one once the stops are sorted. BigDecimal also keeps these distances exact, whereas double subtraction could break a tie through rounding.

The remaining fallbacks are for odd data. A value that is not a number goes to the baseline's stop, then to the stop nearest the baseline, and finally to the first stop. An empty map has nothing to offer, so the value passes through untouched and the slider data has no stops, as happens today.

Ordering belongs to the same change, because it is the other effect of treating lines as text. The stops come from keySet in whatever order the map iterates, and a discrete slider whose neighbours are not neighbouring lines is hard to use. Sorting by number fixes that, but only if every key is a number. If even one is not, there is no sensible place to put it, and I keep the map's order for the whole list. The summary is built from the map's values, so it should use the same order, or the list and the slider would disagree on the same card.

The baseline passed to the slider data deserves some care. If a stop with the same number exists, I pass that stop's spelling, so a baseline of "9.50" marks "9.5". If there is none, I pass the baseline as it is. Moving the marker to a nearby line would claim a main line that the data does not name, which is different from choosing something for the user to look at.

The slider callback reports before it updates locally, and I keep that order as well as the rule that nothing happens without a source. What changes is that it resolves the value first, so the source hears the same line the card then shows. For a value that is already a key the result is that very key, so ordinary slider moves report exactly what they report now. An exact match is tried before the numeric one, which also keeps "1.5" and "1.50" apart if a map really holds both.

Binding a source is different, and setSelectedValue should not write the substitute back. The user has not chosen it, and a line that is withdrawn for a while may return in a later set of markets. If the stored value stays as it is, a later card can show the original choice again. Once the user moves the slider, the new choice is reported in the normal way.

I build the stops on each call instead of storing them in a field. The model keeps a reference to the map and updateValue reads its keys afresh every time, so a stored list could drift from the map that selectMarket looks in. The cost is parsing and sorting one card's lines, probably a handful. The public shape stays the same: the layout binding reads summary, valueState and selectedMarket as fields, and their names and types do not change.

Tests should pin the two worked examples, both tie directions, and the tie where the baseline decides nothing. They should also cover a map with one non-numeric key keeping its order, a non-numeric value landing on the baseline, and an empty map passing the value through. With a recording selection source, binding an unavailable value should produce no onSelected call, while invoking onSliderValueChanged with "9.50" should report "9.5" once. Finally, the summary should receive its markets in the same order as the slider's stops.

@@ -4,9 +4,11 @@
  * setSliderState supplies a SliderDataSource whose event type sets the title button and slider
  * visibility through updateState. setSelectedValue supplies a SelectionSource2 whose resolved
  * value reaches valueState and selectedMarket through updateValue. Moving the slider calls
- * onSliderValueChanged, which reports the value to the selection source and then updates locally,
- * while refreshAction re-reads the slider state. equals, hashCode and copy cover only the nine
- * constructor arguments, not the observable state.
+ * onSliderValueChanged, which reports the matching stop to the selection source and then updates
+ * locally, while refreshAction re-reads the slider state. Slider values are read as numbers where
+ * possible: stops run in ascending order, and a value without a market of its own is shown as the
+ * nearest stop, so the slider and the market always agree. equals, hashCode and copy cover only
+ * the nine constructor arguments, not the observable state.
  */
 package dk.brarono;
 
@@ -18,6 +20,11 @@
 import dk.brarono.games.sportsbook.offerings.content.data.v2.SelectionContext;
 import dk.brarono.games.uikit.databinding.UIText;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -28,7 +35,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.compose.runtime.internal.StabilityInferred;
-import kotlin.collections.CollectionsKt;
 import androidx.annotation.AttrRes;
 
 @SourceDebugExtension("SMAP\nLineSliderOfferingContentViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LineSliderOfferingContentViewModel.kt\ndk/shape/games/sportsbook/offerings/content/lineslider/LineSliderOfferingContentViewModel\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,192:1\n1#2:193\n*E\n")
@@ -64,10 +70,16 @@
    public SliderDataSource sliderState;
    @NotNull
    public final ObservableField<OfferingHorizontalMarketViewModel> selectedMarket;
+   /**
+    * The chosen value in here is always one of the stops, unless there are no markets at all.
+    */
    @NotNull
    public final ObservableField<DiscreteSliderData> valueState;
    @NotNull
    public final Function1<String, Unit> onSliderValueChanged;
+   /**
+    * Lists the markets in the same order as the slider's stops.
+    */
    @NotNull
    public final OfferingMarketListViewModel summary;
    @NotNull
@@ -129,8 +141,8 @@
       });
       this.selectedMarket = new ObservableField<>();
       this.valueState = new ObservableField<>();
-      // Reports the value to the selection source before updating the local state, and skips both
-      // when no source is set yet.
+      // Resolves the value to a stop, reports that stop to the selection source and then updates
+      // the local state. All of it is skipped when no source is set yet.
       this.onSliderValueChanged = (Function1)(new Function1() {
          public Object invoke(Object value) {
             // Bridge for the untyped Function1.invoke; a non-String argument fails the cast.
@@ -143,15 +155,16 @@
             SelectionSource2 source = LineSliderOfferingContentViewModel.this.selectedValue;
             if (source != null) {
                String sliderId = LineSliderOfferingContentViewModel.this.id;
-               source.onSelected(sliderId, new SelectionEvent2(sliderValue));
-               LineSliderOfferingContentViewModel.this.updateValue(sliderValue);
+               String line = LineSliderOfferingContentViewModel.this.resolveLine(sliderValue);
+               source.onSelected(sliderId, new SelectionEvent2(line));
+               LineSliderOfferingContentViewModel.this.updateValue(line);
             }
 
          }
       });
-      // toList takes a snapshot of the values, so later changes to the map do not reach the
+      // LineStops takes a snapshot of the map, so later changes to the map do not reach the
       // summary.
-      this.summary = new OfferingMarketListViewModel(CollectionsKt.toList(horizontalMarketViewModels.values()), OfferingMarketListViewModel.MarketStyle.SingleLineNA);
+      this.summary = new OfferingMarketListViewModel(new LineStops(horizontalMarketViewModels).getMarkets(), OfferingMarketListViewModel.MarketStyle.SingleLineNA);
       this.sliderLayout = sliderConfiguration.getVerticalEdge();
       this.sliderRange = SliderStateFactory.create(sliderConfiguration.getThumbStyle());
       this.sliderVisible = new ObservableBoolean(false);
@@ -241,7 +254,9 @@
    /**
     * Follows the same rule as setSliderState: null or an equal source is ignored. Otherwise the
     * source resolves a value for id from an event holding the baseline, that value goes through
-    * updateValue, and only then is the source stored.
+    * updateValue, and only then is the source stored. When updateValue has to show another stop
+    * because the resolved value has no market, the source is not told: the user did not choose
+    * that stop, and the original line may be offered again later.
     */
    public final void setSelectedValue(@Nullable SelectionSource2 selectedValue) {
       if (!Intrinsics.areEqual(this.selectedValue, selectedValue) && selectedValue != null) {
@@ -274,7 +289,8 @@
    }
 
    /**
-    * An unknown value leaves selectedMarket unchanged instead of clearing it.
+    * Looks the value up as an exact key. An unknown value leaves selectedMarket unchanged instead
+    * of clearing it; updateValue avoids that case by resolving its value to a stop first.
     */
    public final void selectMarket(String value) {
       OfferingHorizontalMarketViewModel market = this.horizontalMarketViewModels.get(value);
@@ -285,14 +301,28 @@
    }
 
    /**
-    * Builds the slider data from the baseline, the chosen value and the map's keys as stops, then
-    * selects the matching market. Example: with keys "0.5", "1.5" and "2.5", the value "1.5"
-    * selects the market stored under "1.5".
+    * Resolves the value to one of the map's keys, builds the slider data from the baseline, that
+    * key and the ordered stops, then selects the market stored under the key. Example: with keys
+    * "0.5", "1.5" and "2.5", the values "1.5" and "1.50" both select the market stored under
+    * "1.5", and "4.5" selects the one under "2.5".
     */
    public final void updateValue(String value) {
-      DiscreteSliderData sliderData = new DiscreteSliderData(this.baselineValue, value, CollectionsKt.toList(this.horizontalMarketViewModels.keySet()));
+      LineStops stops = new LineStops(this.horizontalMarketViewModels);
+      String line = stops.resolve(value, this.baselineValue);
+      // The baseline only takes over the spelling of an equal stop. It is never moved to another
+      // line, since that would mark a main line the data does not name.
+      String baselineStop = stops.find(this.baselineValue);
+      String baseline = baselineStop != null ? baselineStop : this.baselineValue;
+      DiscreteSliderData sliderData = new DiscreteSliderData(baseline, line, stops.getValues());
       this.valueState.set(sliderData);
-      this.selectMarket(value);
+      this.selectMarket(line);
+   }
+
+   /**
+    * The stop that stands for the value on this card, or the value itself without any markets.
+    */
+   private final String resolveLine(String value) {
+      return new LineStops(this.horizontalMarketViewModels).resolve(value, this.baselineValue);
    }
 
    @NotNull
@@ -464,4 +494,169 @@
          }
       }
    }
+
+   /**
+    * One key of the market map with its market, and the key read as a number when it is one.
+    */
+   private static final class LineStop {
+      @NotNull
+      public final String value;
+      @NotNull
+      public final OfferingHorizontalMarketViewModel market;
+      @Nullable
+      public final BigDecimal number;
+
+      public LineStop(@NotNull String value, @NotNull OfferingHorizontalMarketViewModel market) {
+         this.value = value;
+         this.market = market;
+         this.number = parseNumber(value);
+      }
+
+      /**
+       * Returns null for text that is not a number.
+       */
+      @Nullable
+      public static BigDecimal parseNumber(@Nullable String text) {
+         if (text == null) {
+            return null;
+         }
+
+         try {
+            return new BigDecimal(text.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      @NotNull
+      public BigDecimal distanceTo(@NotNull BigDecimal target) {
+         return this.number.subtract(target).abs();
+      }
+   }
+
+   /**
+    * Snapshot of the market map as slider stops. The stops are in ascending order when every key
+    * is a number, and in the map's own order otherwise.
+    */
+   private static final class LineStops {
+      @NotNull
+      public final List<LineStop> stops;
+
+      public LineStops(@NotNull Map<String, OfferingHorizontalMarketViewModel> markets) {
+         this.stops = new ArrayList<>(markets.size());
+         boolean allNumbers = true;
+         for (Map.Entry<String, OfferingHorizontalMarketViewModel> entry : markets.entrySet()) {
+            LineStop stop = new LineStop(entry.getKey(), entry.getValue());
+            this.stops.add(stop);
+            if (stop.number == null) {
+               allNumbers = false;
+            }
+         }
+
+         if (allNumbers) {
+            Collections.sort(this.stops, new Comparator<LineStop>() {
+               @Override
+               public int compare(LineStop first, LineStop second) {
+                  return first.number.compareTo(second.number);
+               }
+            });
+         }
+
+      }
+
+      @NotNull
+      public List<String> getValues() {
+         List<String> values = new ArrayList<>(this.stops.size());
+         for (LineStop stop : this.stops) {
+            values.add(stop.value);
+         }
+
+         return values;
+      }
+
+      @NotNull
+      public List<OfferingHorizontalMarketViewModel> getMarkets() {
+         List<OfferingHorizontalMarketViewModel> markets = new ArrayList<>(this.stops.size());
+         for (LineStop stop : this.stops) {
+            markets.add(stop.market);
+         }
+
+         return markets;
+      }
+
+      /**
+       * Picks the stop closest to the requested value. A value that is not a number gives the stop
+       * closest to the baseline, and the first stop if that fails too. Without stops the requested
+       * value is returned as it is.
+       */
+      public String resolve(String requested, @NotNull String baseline) {
+         if (this.stops.isEmpty()) {
+            return requested;
+         }
+
+         String line = this.findClosest(requested, baseline);
+         if (line == null) {
+            line = this.findClosest(baseline, baseline);
+         }
+
+         return line != null ? line : this.stops.get(0).value;
+      }
+
+      /**
+       * Finds the stop with exactly this text, or else the first one with the same number, so that
+       * "1.50" finds "1.5". Returns null when there is neither.
+       */
+      @Nullable
+      public String find(@Nullable String text) {
+         for (LineStop stop : this.stops) {
+            if (stop.value.equals(text)) {
+               return stop.value;
+            }
+         }
+
+         BigDecimal number = LineStop.parseNumber(text);
+         if (number != null) {
+            for (LineStop stop : this.stops) {
+               // compareTo ignores trailing zeros, which equals would not
+               if (stop.number != null && stop.number.compareTo(number) == 0) {
+                  return stop.value;
+               }
+            }
+         }
+
+         return null;
+      }
+
+      @Nullable
+      private String findClosest(@Nullable String text, @NotNull String baseline) {
+         String match = this.find(text);
+         BigDecimal target = LineStop.parseNumber(text);
+         if (match != null || target == null) {
+            return match;
+         }
+
+         BigDecimal center = LineStop.parseNumber(baseline);
+         LineStop closest = null;
+         for (LineStop stop : this.stops) {
+            if (stop.number != null && (closest == null || isCloser(stop, closest, target, center))) {
+               closest = stop;
+            }
+         }
+
+         return closest != null ? closest.value : null;
+      }
+
+      /**
+       * Equal distances to the target are decided by the distance to the baseline. If that is equal
+       * as well, or the baseline is not a number, the current stop is kept.
+       */
+      private static boolean isCloser(LineStop candidate, LineStop current, BigDecimal target, @Nullable BigDecimal center) {
+         int order = candidate.distanceTo(target).compareTo(current.distanceTo(target));
+         if (order == 0 && center != null) {
+            order = candidate.distanceTo(center).compareTo(current.distanceTo(center));
+         }
+
+         return order < 0;
+      }
+   }
 }
